The weight estimation dialog shows a tip string split on 、 across three tip lines, but only one, two or three parts are handled. If the tip has four or more parts, none of the tip lines is updated. The dialog then shows whatever placeholder text and visibility the layout defines, and the real tip is lost entirely. Longer tips should still appear. The first two parts should keep their own lines, and the last line should carry all the remaining parts, joined back with 、. Tips with one, two or three parts should look exactly as they do today.

Today initView reads the tip argument and, when it is not empty, splits it on the enumeration comma 、. It then branches on the number of parts. With exactly one, two or three parts, it makes that many tip views VISIBLE, sets the rest to GONE and copies the parts into the views in order. Every visibility change is paired with a VdsAgent.onSetViewVisibility call for the same view and value. There is no branch for any other count. The comment above the split says so directly: with four or more parts, the views keep their layout state.

That is the gap. A tip such as "a、b、c、d" splits into four parts, none of the three branches matches, and tip1View, tip2View and tip3View keep whatever text and visibility the layout gives them. The user sees placeholder content instead of the tip, which is worse than a truncated tip. Both call sites pass data-driven strings into newInstance: one passes a details string and the other a title. Nothing in this class limits them to three parts, so a longer tip is probably only a matter of the data.

I see two ways to show more than three parts. One is to add more tip views to the layout. That touches the layout and any future fourth or fifth branch, and it still fails one part further on. The other is to keep the three views and let the last view take the overflow. I prefer the second. It needs nothing outside this class, and it degrades gracefully for any length. Joining the overflow with the same 、 keeps the text readable as an enumeration, so "a、b、c、d" shows "a" and "b" on the first two lines and "c、d" on the third.

While doing this I also want to stop repeating the visibility and text code three times. The existing branches differ only in how many views are visible, and adding overflow handling to the three-part branch would make that copying worse. I will introduce a small private helper that takes a view and a text. When the text is null, it sets the view GONE and reports GONE to VdsAgent. Otherwise it sets the view VISIBLE, reports VISIBLE and sets the text. A second helper works out the text for a given index. It returns null when there is no part for that index. It returns the single part for every view except the last, and for the last view it returns the joined remainder. initView then just loops over the three views in order.

The separator appears twice now, once for splitting and once for joining, so I will give it a private constant instead of repeating the literal. It is private and static, so no caller or other class can depend on it.

For the join I will use TextUtils.join with the separator and Arrays.copyOfRange of the parts from the last index to the end. TextUtils is already imported and used here, and Arrays is standard library, so the only new import is java.util.Arrays. When the last view's index is also the last part's index, I return that part directly instead of joining a one-element slice. The result would be the same, but it avoids the allocation and keeps the three-part case obviously identical to today.

Edge cases follow from how String.split behaves. It drops trailing empty strings, so "a、" still gives one part, exactly as the existing comment says. A tip made only of separators, such as "、", splits into zero parts. Today that matches no branch and leaves the views untouched. I will keep that behaviour by only touching the views when the array is not empty, and I will mention the case in the comment. A leading separator, as in "、a", gives two parts, the first of them empty. Today that shows an empty but visible tip1View and "a" in tip2View. The helper treats an empty string as text, not as missing, so the result is the same. Empty parts in the middle of an overflow, as in "a、b、、c", give a third line of "、c". That is just the remainder joined back as written, which seems the honest thing to show.

The guard around all of this stays as it is. An empty or missing tip, including a null tip that Bundle.getString turns into the empty default, still leaves the tip views alone, so the remark on newInstance about null tips remains true. The picture selection by type and resIndex is untouched. So are the window setup and the close button.

The order of calls changes slightly. Today each branch first sets all visibilities and then sets the texts. The loop handles each view completely before the next one. The views still receive the same visibilities, the same VdsAgent calls with the same arguments in the same view order, and the same texts. A view set to GONE never gets a text, which matches the present branches, where a GONE view's text is never set. Nothing renders between these calls inside initView, so the interleaving cannot be observed on screen.

Concretely, with the tip "a、b" both versions show tip1View "a" and tip2View "b", both visible, with tip3View GONE. With "x、y、z" both show the three parts on three visible lines. With "a、b、c、d" the present code leaves all three views in their layout state. The new code shows "a", "b" and "c、d", all visible. With "a、b、c、d、e" it shows "a", "b" and "c、d、e".

Comments need updating so they stay true. The class header says the parts fill the tip views in order. It should also say that the last tip view collects any extra parts. The comment above the split currently says four or more parts leave the views in their layout state, which will no longer be true. It should instead describe the overflow and the zero-part case. The remark about GONE views and the pairing with VdsAgent moves to the helper, since that is where the pairing now happens.

A test should pin down four things. First, that one, two and three parts give the same visibilities and texts as before. Second, that four and five parts put the joined remainder into tip3View with all three views visible. Third, that a tip of only separators leaves the views as the layout defines them. Fourth, that an empty leading part still produces a visible empty first line. For the text logic alone, the index helper is static and pure, so it can be checked directly with plain arrays. The VdsAgent pairing is probably easiest to confirm by checking view visibility after initView in an instrumented test.

Nothing about the arguments changes. The keys imgType, resIndex and tip, the newInstance signature and the public view and table fields all stay the same. Both callers keep compiling and get the same dialog for every tip they could display correctly before. The only visible difference is that tips they could not display before now appear.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with one product picture and up to three tip lines, all
  * chosen from the arguments that newInstance stores. The type argument picks one of three drawable
  * tables and resIndex picks the picture inside it. The tip string is split on the enumeration
- * comma 、 and its parts fill the tip views in order. Everything is read once in initView, so later
- * changes to the arguments are not shown.
+ * comma 、 and its parts fill the tip views in order; when there are more parts than tip views, the
+ * last tip view shows all the remaining parts joined again with 、. Everything is read once in
+ * initView, so later changes to the arguments are not shown.
  */
 package com.example.exerciseui.dialog;
 
@@ -24,12 +25,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeightEstimationDialog extends BaseMvpDialogFragment {
 
     public ImageView closeButton, goodsImage;
     public TextView tip1View, tip2View, tip3View;
+    /**
+     * Separator between the parts of the tip argument, also used to join the parts that do not
+     * get a tip view of their own.
+     */
+    private static final String TIP_SEPARATOR = "、";
     /**
      * Fourteen entries, used for type 0, so resIndex must be 0 to 13 or the lookup in initView
      * throws ArrayIndexOutOfBoundsException.
@@ -174,44 +181,50 @@
 
             if (!TextUtils.isEmpty(tip)) {
                 // Splitting "a、b" gives two parts, and String.split drops trailing empty parts, so
-                // "a、" gives one part. Only one, two or three parts update the views; with four or
-                // more parts the views keep their layout state.
-                String[] tips = tip.split("、");
-                if (tips.length == 1) {
-                    // Tip views beyond the number of parts are set to GONE so they take no space,
-                    // and each visibility change is paired with a VdsAgent call given the same
-                    // view and value.
-                    tip1View.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tip1View, View.VISIBLE);
-                    tip2View.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tip2View, View.GONE);
-                    tip3View.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tip3View, View.GONE);
-                    tip1View.setText(tips[0]);
-                } else if (tips.length == 2) {
-                    tip1View.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tip1View, View.VISIBLE);
-                    tip2View.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tip2View, View.VISIBLE);
-                    tip3View.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tip3View, View.GONE);
-                    tip1View.setText(tips[0]);
-                    tip2View.setText(tips[1]);
-                } else if (tips.length == 3) {
-                    tip1View.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tip1View, View.VISIBLE);
-                    tip2View.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tip2View, View.VISIBLE);
-                    tip3View.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tip3View, View.VISIBLE);
-                    tip1View.setText(tips[0]);
-                    tip2View.setText(tips[1]);
-                    tip3View.setText(tips[2]);
+                // "a、" gives one part and "、" gives none, which leaves the views in their layout
+                // state. Each part gets its own tip view in order and tip views beyond the number
+                // of parts are hidden; with four or more parts the third view shows the third and
+                // all later parts joined with the separator, so "a、b、c、d" shows "c、d" there.
+                String[] tips = tip.split(TIP_SEPARATOR);
+                if (tips.length > 0) {
+                    TextView[] tipViews = new TextView[]{tip1View, tip2View, tip3View};
+                    for (int i = 0; i < tipViews.length; i++) {
+                        showTip(tipViews[i], tipText(tips, i, i == tipViews.length - 1));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the text for the tip view at index, or null when there is no part for it. When last
+     * is true the part at index and every later part are joined with TIP_SEPARATOR.
+     */
+    private static String tipText(String[] tips, int index, boolean last) {
+        if (index >= tips.length) {
+            return null;
+        }
+        if (!last || index == tips.length - 1) {
+            return tips[index];
+        }
+        return TextUtils.join(TIP_SEPARATOR, Arrays.copyOfRange(tips, index, tips.length));
+    }
+
+    /**
+     * Shows text in view, or sets view to GONE when text is null so it takes no space; each
+     * visibility change is paired with a VdsAgent call given the same view and value.
+     */
+    private static void showTip(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_weight_estimation;
